Every camera frame currently turns into its own redraw message on the render thread, even though a redraw always shows the newest frame. When frames arrive faster than that thread drains its queue, messages pile up. Each one repeats the readiness check, the texture comparison and a redraw request, and all but the last are wasted. At camera frame rates this adds needless queue traffic and churn for every frame.

Redraw requests should be merged: while one is still waiting, new frames should not queue another. No frame that arrives after a request has been handled may be lost.

Today `onFrameAvailable` runs once per camera frame, on whatever thread the SurfaceTexture calls back on. It unconditionally does `handler.sendMessage(handler.obtainMessage(2, surfaceTexture))`. The render thread then calls `handleFrameAvailable`, which checks `frameReady`, compares the passed texture with the saved one and calls `glSurfaceView.requestRender()`. Nothing in that path asks whether a redraw is already on its way. If the render thread is slow for a moment, the queue fills with one message 2 per frame. Each of those messages does the same work and produces the same request.

Those extra requests gain nothing. `onDrawFrame` calls `updateTexImage()`, which latches the newest frame on the texture, not the frame that caused a given message. So one redraw after a burst shows exactly what five redraws would show. The queued messages are pure overhead on the hottest path in the class: message objects taken from the pool, queue insertions, wake-ups of the render looper and repeated `requestRender` calls.

My fix is a pending flag that the callback thread and the render thread share. `onFrameAvailable` posts message 2 only when it can move the flag from false to true. `handleFrameAvailable` sets the flag back to false as its very first step, before the `frameReady` early return and before `requestRender`. Clearing first matters. A frame that arrives after the clear posts a fresh message, so it always gets its own redraw. A frame that arrives before the clear is covered by the `requestRender` that is about to happen, because the draw latches the newest image anyway. This way no frame can go without a redraw that follows it.

I use an `AtomicBoolean` with `compareAndSet` rather than `handler.hasMessages(2)`. The code already has a handler, so that would be the obvious choice. But `hasMessages` followed by `sendMessage` is two separate steps. Two callbacks could both see "no message" and both post, and `hasMessages` walks the message queue under its lock on every frame. One compare-and-set decides the race in a single step and is cheaper per frame. I also considered calling `glSurfaceView.requestRender()` straight from `onFrameAvailable` and dropping the thread hop. That would bypass the `frameReady` gate and the texture check that the render thread applies, and it changes which thread touches the view. I keep the existing routing and only thin out the traffic.

I could instead clear the flag in `onDrawFrame`, once the frame is really drawn. That is risky. If the GL view is paused or never draws, the flag would stay set forever, and no later frame would ever ask for a redraw again. Clearing it in the handler ties the flag only to the life of the queued message. The handler always runs the message unless it is removed.

That removal is the one case that needs care. `release` quits the thread and calls `handler.removeCallbacksAndMessages(null)`, which can throw away a message 2 that is still pending. After that call I reset the flag, so it never claims a message exists that is gone. There is also the case where `sendMessage` returns false because the looper has already quit. Then no message is queued, so I clear the flag again right away in `onFrameAvailable`. Neither case changes anything a caller sees. `release` still quits, clears the queue, updates and releases the texture, and calls `frameListener.b()` in the same order.

Take an example. Five frames arrive while the render thread is busy. Today five message 2 entries are queued. Each runs `handleFrameAvailable`, and `requestRender` is called five times for what ends up as one or two real draws. With the flag, the first frame posts one message and the next four find the flag already set and return at once. When that message runs, the flag is cleared and `requestRender` is called once. A sixth frame that comes after the clear posts one new message.

Before the SurfaceTexture is first created, `frameReady` is false, and each message logs "Ignoring available frame, not ready". The flag is cleared before that early return, so later frames can still post. The gate behaves as before, but bursts in that phase are also merged into one message, and so into one log line.

The flag is created when the renderer is, so it is never null on the callback thread. It is final, so it is safely published to that thread. The message still carries the SurfaceTexture as `obj`, so the mismatch warning in `handleFrameAvailable` works as before. `getSurfaceTexture` and `setGLSurfaceView`, which other code calls, are untouched.

A test should drive `onFrameAvailable` several times while the render looper is paused and check that only one message 2 is queued. It should drain the looper and check that the next call queues one again. It should also check that after `release` the flag is false, and that a refused `sendMessage` leaves the flag clear.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -38,6 +39,13 @@
      * Set only when the SurfaceTexture is first created; until then, frame messages are dropped.
      */
     private boolean frameReady = false;
+
+    /**
+     * True while a redraw message (what == 2) is queued but not yet handled. Frames that arrive
+     * meanwhile post nothing: the pending redraw latches the newest frame in onDrawFrame anyway.
+     * Cleared by handleFrameAvailable before it requests the render, and by release.
+     */
+    private final AtomicBoolean renderPending = new AtomicBoolean(false);
 
     private SurfaceTexture surfaceTexture;// 接收相机的SurfaceTexture，数据到达时调用「onFrameAvailable(SurfaceTexture surfaceTexture)」
 
@@ -109,6 +117,9 @@
         }
     }
     private void handleFrameAvailable(SurfaceTexture surfaceTexture) {
+        // Clear first, so a frame arriving after this point posts a new redraw; frames that came
+        // before it are covered by the requestRender below, which latches the newest image.
+        renderPending.set(false);
         if (!frameReady) {
             Log.i("SoftSurfaceRenderer", "Ignoring available frame, not ready");
             return;
@@ -152,6 +163,8 @@
         // The texture is then updated once and released, and frameListener.b() runs last.
         renderThread.quit();
         handler.removeCallbacksAndMessages(null);
+        // A pending redraw message may just have been dropped, so the flag must not claim one.
+        renderPending.set(false);
         surfaceTexture.updateTexImage();
         surfaceTexture.release();
         surfaceTexture = null;
@@ -206,8 +219,15 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // This may run on any thread, so message 2 moves the work to the render thread, which then
-        // asks the view to redraw.
-        handler.sendMessage(handler.obtainMessage(2, surfaceTexture));
+        // asks the view to redraw. At most one message 2 is queued at a time: while one is
+        // pending, further frames are merged into it instead of flooding the render thread.
+        if (!renderPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (!handler.sendMessage(handler.obtainMessage(2, surfaceTexture))) {
+            // The render looper has quit; nothing is queued, so nothing is pending.
+            renderPending.set(false);
+        }
     }
 
 
